If this loading screen is already open and receives a new intent asking to start a different game, it still launches the game from the first intent once the libraries load. A newer launch request should replace the pending one, so the game the user picked last is the one that starts.

At the moment onCreate reads gameInfo from ExtraKeys.KEY_GAME and startType from ExtraKeys.KEY_GAME_RUN_TYPE, with a default of 1. onNewIntent only calls setIntent, and its own comment says the fields read in onCreate keep their earlier values. onLibsLoaded later passes those stored fields to GameLauncher.startGameSimple. So a new launch request that reaches this screen while the libraries are still loading is dropped without any sign. For example, suppose the screen opens for game A with run type 1 and then gets an intent for game B with run type 2. When loading finishes, A starts with type 1. After the change, B starts with type 2.

I will move the reading of the two launch extras into one small helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. That keeps the parsing and the default of 1 in one place, so the two paths cannot drift apart. I could read the values from getIntent() inside onLibsLoaded instead, but then the stored fields would mean nothing and the intent would be parsed at the moment of launch. Reading the values when the intent arrives fits the way the class already works.

onNewIntent replaces the pending request only when the new intent carries a KEY_GAME extra. An intent without a game, such as one that only brings the screen back to the front, keeps the game already waiting, so the screen does not end up finishing without starting anything. If a game is present, both fields come from that intent, and a missing run type falls back to 1, just as in onCreate. reloadLibs and the retry state are not re-read here. A new intent should not move the screen out of a retry state caused by a real load failure. I will rewrite the onNewIntent comment to say exactly this.

A test should open the screen with game A, deliver an intent with game B and no run type, and check that the launch uses B with type 1. It should also check that a new intent with no game extra keeps A and its run type.

@@ -110,10 +110,7 @@
 		// This value decides the initial state. The screen opens in the retry state when the extra
 		// asks for a reload or the loader reports that the libraries are not loaded.
 		reloadLibs = reloadLibs || !NativeLibManager.librariesReady;
-		gameInfo = (GameInfo) getIntent().getSerializableExtra(
-				ExtraKeys.KEY_GAME);
-		// Defaults to 1 when the extra is absent and is passed unchanged to startGameSimple.
-		startType = getIntent().getIntExtra(ExtraKeys.KEY_GAME_RUN_TYPE, 1);
+		readLaunchExtras(getIntent());
 
 		tipTextOne = (TextView) findViewById(R.id.ko_loading_libs_tv);
 		tipTextTwo = (TextView) findViewById(R.id.ko_loading_libs_tv_tip1);
@@ -125,12 +122,22 @@
 		updateRetryState(reloadLibs);
 	}
 
+	private void readLaunchExtras(Intent intent) {
+		gameInfo = (GameInfo) intent.getSerializableExtra(
+				ExtraKeys.KEY_GAME);
+		// Defaults to 1 when the extra is absent and is passed unchanged to startGameSimple.
+		startType = intent.getIntExtra(ExtraKeys.KEY_GAME_RUN_TYPE, 1);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls see the new intent, but the fields already read in onCreate keep
-		// their earlier values.
+		// Later getIntent calls see the new intent. A new intent carrying a game replaces the
+		// pending launch; reloadLibs and the retry state keep their current values.
 		setIntent(intent);
+		if (intent.hasExtra(ExtraKeys.KEY_GAME)) {
+			readLaunchExtras(intent);
+		}
 	}
 
 	@Override
